The first-start tests leave gaps. The skip test claims that tapping skip reaches the login screen before the countdown runs out, but with a three second countdown it can also pass when skip does nothing. No test follows a user who declines the privacy terms and then starts the app again without having consented. None goes through a whole first start, from consent to the login screen, and then starts the app again. Please make the skip test fail when skip is broken, and cover both of these journeys. They decide what every new user sees.

The skip test does not prove what its comment says. It waits for 跳过(3), taps tv_skip and calls waitForActivity for LoginActivityV4. The comment demands that the login screen comes before the countdown runs out, but nothing in the test measures that. By the header, the countdown itself also ends on the login screen, so there are two ways to reach the awaited screen and the test accepts either.

Suppose the click handler of tv_skip is lost. Under the present lines the splash starts at 跳过(3), the tap has no effect, and about three seconds later the countdown opens LoginActivityV4 by itself. If waitForActivity waits longer than that, which it probably does, the test is green. With SPLASH_WAIT_TIME_SECOND at 600 the same broken app still shows a running countdown when the wait gives up, so the test fails. With a working skip, the splash starts at 跳过(600), the tap opens the login screen and the test passes.

I considered measuring the time between the tap and the login screen instead. That would need a limit below three seconds, and it would depend on which clock the host uses and on how fast the machine is. A countdown that is far too long to finish needs neither. The value only has to exceed the longest wait of the host, whose limit I still have to check, and ten minutes leaves ample room. SPLASH_WAIT_TIME_SECOND is shared state, but JobTest sets its 3 seconds before each test, so the large value should not reach the next one.

The second gap is about declining. The header lists that consent stores the version and is not asked again, but it says nothing about the opposite case. An app that stored last_apply_version as soon as the dialog closes, whatever the answer, would treat a refusal as consent on the next start. The new test taps 不同意, leaves the explanation panel unanswered and expects prefs.getString("last_apply_version", "") to return the empty string. Then it launches again and waits for the privacy dialog. With the faulty app just described, the preference would read "1.0.0" and the first of these assertions would fail.

Seeing the dialog title again is not quite enough for me, because the user must also be able to go on from there. So the test taps positive on the second dialog, waits for IntroduceActivityV4 and expects "1.0.0" in the preferences. This also shows that an earlier refusal has no lasting effect. I read the preference with an empty default, so the check holds whether the key is absent or holds an empty string; both mean that no version has been consented to.

The third gap is the complete journey. The introduction test writes last_apply_version itself, turns the pages and stops at the login screen. It never answers the dialog and never starts the app a second time. The new test answers the dialog with positive, walks through the introduction to the login screen and launches again. It then expects the full countdown on SplashActivityV4 without the privacy dialog, and after that the login screen. If the introduction came up again after the countdown, it would wait for taps, and the final waitForActivity for LoginActivityV4 would fail.

Two tests now need the same walk through the introduction, so it belongs in one private helper. It keeps the existing steps: it waits for IntroduceActivityV4, touches the middle of the screen count - 1 times and taps bt_go. If the adapter has four pages, for example, that is three touches, which leaves the last page with its button on screen. If there is only one page, repeat runs zero times and the button is tapped directly. The introduction test keeps its own preparation and still ends on the login screen.

Waiting for the start of the countdown is also shared, by the skip test and the complete journey. The helper builds the expected text from SPLASH_WAIT_TIME_SECOND, so it looks for 跳过(600) in the skip test and for 跳过(3) at JobTest's setting. I prefer that to waiting for tv_skip alone, because the text also shows that the countdown begins at the configured value. The expected text is computed before the launch, and the setting has to be assigned before the helper is called.

The comment about JobTest's 3 seconds in the skip test becomes wrong, so it has to explain the long countdown instead. The header should also mention the refusal and the start after a completed first start, since it serves as the summary of what is covered. Only the tests change, and the app's texts, view names and stored version are used as they are.

@@ -4,7 +4,8 @@
  * either answer that dialog or store the version themselves or through consented(). They check
  * that consent stores the version and is not asked again, that the introduction pages lead to the
  * login screen, and that the splash countdown, set through SPLASH_WAIT_TIME_SECOND, ends on the
- * login screen or can be skipped.
+ * login screen or can be skipped. They also check that declining stores nothing and is asked
+ * again, and that the start after a whole first start only counts down.
  */
 package lms2.xz.act.account
 
@@ -27,6 +28,20 @@
      */
     private val prefs get() = host.app.getSharedPreferences("cache", 0)
 
+    /** Starts the app and waits for the countdown at its first text, the configured seconds. */
+    private fun launchToCountdown() {
+        val firstText = "跳过($SPLASH_WAIT_TIME_SECOND)"
+        host.launch().waitFor("the countdown") { host.find(firstText) != null }
+    }
+
+    /** Turns the introduction pages up to the last one and goes on to the login screen. */
+    private fun walkThroughIntroduction() {
+        val intro = host.waitForActivity(IntroduceActivityV4::class.java)
+        // each page (a picture) turns to the next on a tap
+        repeat(intro.adapter!!.count - 1) { host.touch(0.5f, 0.5f) }
+        host.tap("bt_go").waitForActivity(LoginActivityV4::class.java)
+    }
+
     @Test
     fun decliningThePrivacyTermsExplainsAndTheConsentThereGoesOn() {
         host.launch().waitFor("the privacy dialog") { host.find("用户协议与隐私保护") != null }
@@ -35,6 +50,20 @@
         // its own.
         assertEquals(View.VISIBLE, host.find("sl_explain")?.visibility)
         host.tap("bt_consent")
+        host.waitForActivity(IntroduceActivityV4::class.java)
+        assertEquals("1.0.0", prefs.getString("last_apply_version", ""))
+    }
+
+    @Test
+    fun decliningWithoutConsentIsAskedAgainOnTheNextStart() {
+        host.launch().waitFor("the privacy dialog") { host.find("用户协议与隐私保护") != null }
+        host.tap("不同意")
+        // The explanation panel stays unanswered, so there is no consent to store.
+        assertEquals("", prefs.getString("last_apply_version", ""))
+
+        host.launch().waitFor("the privacy dialog again") { host.find("用户协议与隐私保护") != null }
+        // The earlier refusal does not stand in the way of consent now.
+        host.tap("positive")
         host.waitForActivity(IntroduceActivityV4::class.java)
         assertEquals("1.0.0", prefs.getString("last_apply_version", ""))
     }
@@ -57,10 +86,20 @@
     fun theIntroductionPagesLeadToTheLoginScreen() {
         prefs.edit().putString("last_apply_version", "1.0.0").commit()
         host.launch()
-        val intro = host.waitForActivity(IntroduceActivityV4::class.java)
-        // each page (a picture) turns to the next on a tap
-        repeat(intro.adapter!!.count - 1) { host.touch(0.5f, 0.5f) }
-        host.tap("bt_go").waitForActivity(LoginActivityV4::class.java)
+        walkThroughIntroduction()
+    }
+
+    @Test
+    fun afterAWholeFirstStartTheNextOneOnlyCountsDown() {
+        host.launch().waitFor("the privacy dialog") { host.find("用户协议与隐私保护") != null }
+        host.tap("positive")
+        walkThroughIntroduction()
+
+        // Neither the dialog nor the introduction comes between this start and the login screen.
+        launchToCountdown()
+        assertTrue(host.current is SplashActivityV4)
+        assertNull(host.find("用户协议与隐私保护"))
+        host.waitForActivity(LoginActivityV4::class.java)
     }
 
     @Test
@@ -77,9 +116,10 @@
     @Test
     fun skipLeavesTheCountdownAtOnce() {
         consented()
-        // At JobTest's 3 seconds the first text is 跳过(3). Tapping skip must reach the login screen
-        // before the countdown runs out.
-        host.launch().waitFor("the countdown") { host.find("跳过(3)") != null }
+        // JobTest's 3 seconds could run out while the test waits for the login screen. With 10
+        // minutes only the tap on skip can bring it up in time.
+        SPLASH_WAIT_TIME_SECOND = 600
+        launchToCountdown()
         host.tap("tv_skip").waitForActivity(LoginActivityV4::class.java)
     }
 }
